The splash is meant to stay in front for about one second before it opens the course list. Any interruption resets that second. If the user switches away halfway through and comes back, the splash waits a full second again. A rotation or other recreation does the same, because the new instance starts counting from the beginning.

The wanted behaviour is that only time the splash actually spends in front counts towards the second. After a pause or a recreation, the splash should wait just for the part that is left, not for a fresh full delay.

Today the whole countdown lives in `delayActivity`. It builds a new `Handler` and posts a runnable that calls `goToNext` after `DELAY_ACTIVITY` milliseconds, which is `1 * 1000`. `onResume` calls it every time, and `onPause` throws away whatever is pending with `removeCallbacksAndMessages(null)`. Nothing records how long the splash was already in front before the pause. Every resume therefore starts again from the full delay.

The same gap shows up on recreation. A configuration change destroys the splash and builds a new instance. `DELAY_ACTIVITY` is an instance field with a fixed initializer, and nothing is written to or read from the saved instance state. So the new instance posts the full second again.

Here are two concrete cases with the present lines. In the first, the user sees the splash for 600 ms, presses Home, and returns later. `onPause` cancels the post, `onResume` posts a new one for 1000 ms, and the splash has been in front for 1600 ms in total. The second case is a rotation at 600 ms. It behaves the same way: the recreated activity posts 1000 ms, again 1600 ms overall. Repeated interruptions can stretch this without limit. That contradicts the file's own description of showing the layout for about a second.

The fix I want is to treat the delay as a budget that is spent only while the countdown runs. I keep a `remainingDelay` in milliseconds, starting at `DELAY_ACTIVITY`. When the countdown starts in `delayActivity`, I note the uptime and mark it as running. `postDelayed` then uses `remainingDelay` instead of the constant. In `onPause`, after cancelling the post, I subtract the time that passed since the start, clamp the result at zero, store it back, and mark the countdown as stopped.

A small helper computes "what is left right now". If the countdown is running, it returns the stored value minus elapsed uptime, never below zero. Otherwise it returns the stored value unchanged. `onPause` and the new `onSaveInstanceState` both use this helper, so the arithmetic lives in one place.

For recreation, `onSaveInstanceState` writes the remaining budget under a private key. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to `DELAY_ACTIVITY` if the key is absent. For apps targeting platforms before Android P, `onSaveInstanceState` comes before `onStop`, with no guarantee whether it comes before or after `onPause`. When it comes after `onPause`, the countdown is stopped and the helper returns the value `onPause` just stored. The helper still handles the running case, so it does not depend on that ordering.

I use `SystemClock.uptimeMillis()` deliberately. `Handler.postDelayed` measures its delay on that same clock, so the elapsed time I subtract matches the time the scheduled post was actually counting. Wall-clock time would jump when the user or the network changes the clock. The elapsed-realtime clock keeps counting through deep sleep, while the handler's delay does not. Uptime is the consistent choice.

The code itself suggests a few alternatives that I do not take. One is to keep the handler scheduled across pauses and drop the cancellation in `onPause`. That would break the existing rule that leaving the splash opens nothing, which the comment in `onPause` states outright. Another is to compute an absolute deadline once in `onCreate` and post for "deadline minus now" on each resume. That would count time spent away, so a user returning after the deadline would jump straight on, and the splash would not have been visible for the intended second. Tracking only foreground time fits the description better.

On edge cases, the budget can reach zero when a pause lands right as the second runs out. In that case `postDelayed` with zero runs the jump on the next loop pass after resuming, which is what we want. The clamp keeps the value from going negative even if the subtraction overshoots by a few milliseconds.

The `Handler` is still created on each resume. Its comment about `onResume` always preceding `onPause` stays true, and `onPause` still cancels the most recent one. When `goToNext` runs, the following `onPause` stores a near-zero budget that nothing uses, because the activity is finishing. A missing key in a restored bundle falls back to a full delay, so older saved state still works. What callers see otherwise does not change: starting the splash through an intent, or driving it through a test controller, still reaches the course list after one second of foreground time when nothing interrupts it.

With the new lines, the Home case runs like this. At 600 ms `onPause` stores 400. On return, `delayActivity` posts for 400 ms, so the total time in front is 1000 ms. For the rotation at 600 ms, the old instance saves 400 under the key. The new `onCreate` restores 400, `onResume` posts for 400, and the total is again 1000 ms. An uninterrupted launch still posts 1000 ms, exactly as now.

The changes spread over a few places. The import of `SystemClock`, the new fields next to `DELAY_ACTIVITY` with a private key constant, the restore in `onCreate`, the extended `onPause`, the new `onSaveInstanceState` and helper, and the use of the budget in `delayActivity` all serve this one purpose. The header comment also needs updating, since it now should say that `onPause` keeps the unused part and that the rest survives recreation. The `onPause` comment gets the same clarification. A test should drive the activity through create, resume, advance the clock partway, pause, resume, and check that the course list opens only after the remaining part elapses. A second case should recreate the activity mid-countdown and check the same thing.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that shows its layout for about a second and then opens the course list. onCreate
  * sets the layout and title, loads the Hindi typeface into a shared global for later screens, and
- * starts two background services. onResume schedules the jump to ShowCourseList on a Handler, and
- * onPause cancels it, so the jump only happens while the splash stays in front. goToNext finishes
- * the splash, so it is not left on the back stack.
+ * starts two background services. onResume schedules the jump to ShowCourseList on a Handler for
+ * whatever part of that second is still left, and onPause cancels it and keeps the rest, so the
+ * jump only happens while the splash stays in front and time spent away does not count. The rest
+ * also survives recreation through the saved instance state. goToNext finishes the splash, so it
+ * is not left on the back stack.
  */
 package com.zalratec.learnastrology.act;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 
 import com.zalralor.android.custom.services.AstroSageMagazineNotificationServiceForHindi;
@@ -26,6 +29,20 @@
 	 * Delay before opening the course list, in milliseconds: 1 * 1000 is one second.
 	 */
 	private int DELAY_ACTIVITY = 1 * 1000;
+	/**
+	 * Key under which the part of the delay still left is kept when the splash is recreated.
+	 */
+	private static final String KEY_REMAINING_DELAY = "remaining_delay";
+	/**
+	 * Part of DELAY_ACTIVITY the splash still has to stay in front, in milliseconds. Time spent
+	 * paused does not count against it.
+	 */
+	private long remainingDelay = DELAY_ACTIVITY;
+	/**
+	 * Uptime at which the current countdown started, valid only while isCountingDown is true.
+	 */
+	private long countdownStartedAt;
+	private boolean isCountingDown = false;
 	private boolean isNotificationShown = false;
 	private long CHECK_PUBLISH_SERVICE = AlarmManager.INTERVAL_HOUR;
 	private Handler handler;
@@ -34,6 +51,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Recreated (for example after a rotation): continue the countdown instead of
+			// starting the full delay again.
+			remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, DELAY_ACTIVITY);
+		}
 		setContentView(R.layout.activity_app_splash);
 		setTitle(getResources().getString(R.string.astrosage_com_learn_astrology));
 		// Stored in a shared global so later screens can use the Hindi typeface without loading it
@@ -65,8 +87,28 @@
 	protected void onPause() {
 		super.onPause();
 		// Drops the jump not made yet, so leaving the splash opens nothing; onResume schedules it
-		// again.
+		// again for whatever part of the delay was not used up while the splash was in front.
 		handler.removeCallbacksAndMessages(null);
+		remainingDelay = getRemainingDelay();
+		isCountingDown = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_DELAY, getRemainingDelay());
+	}
+
+	/**
+	 * Returns how much of the delay is still left, counting the time the splash has been in
+	 * front since the countdown started. Never less than zero.
+	 */
+	private long getRemainingDelay() {
+		if (!isCountingDown) {
+			return remainingDelay;
+		}
+		long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+		return Math.max(0, remainingDelay - elapsed);
 	}
 
 	private void showOjasNotification() {
@@ -78,6 +120,9 @@
 		// A new Handler is made on each resume, and onPause clears the one made most recently.
 		// Because onResume always runs before onPause, handler is set by the time onPause uses it.
 		handler = new Handler();
+		// Same clock as postDelayed, so the time measured here matches the time the post counted.
+		countdownStartedAt = SystemClock.uptimeMillis();
+		isCountingDown = true;
 
 		handler.postDelayed(new Runnable() {
 			@Override
@@ -86,7 +131,7 @@
 				goToNext();
 
 			}
-		}, DELAY_ACTIVITY);
+		}, remainingDelay);
 	}
 
 	/**
